The list builder is harder to read and edit than it should be. Its constructor parameter names do not match the fields they fill. The clearest case is a parameter called `activeKey` that ends up in `$loading`, which needs a warning comment to explain it. The method that builds the rows copies eleven final fields into locals that are used only once. The locals also rename nothing. All of this makes it easy to swap two same-typed arguments without noticing. I want the names and the row construction to line up one-to-one with the stored state. Public fields and behaviour stay as they are.

The class stores twelve public final fields from its constructor. Method `b` later uses every one of them to build an `EpisodeListContent` row renderer for the scope's `S` call. Two things make the code noisier than the logic needs.

The constructor parameters carry names unrelated to the fields they populate. `arrayList` goes into `$favoriteList`, `i` into `$favoriteIndex`, and `scrollState` into `$scrollToFavorite`. `channel` goes into `$detail`, `item` into `$categoryCards`, and `activeKey` into `$loading`. The last mismatch was confusing enough that someone added a comment explaining it. Five of the parameters are `Q.Y_2`, so the types offer no help: `stateKey`, `expandedId`, `seasonsCache`, `activeKey` and `allCats` can all be swapped silently. When the parameter name matches the field, a reader can check the assignments at a glance. The warning comment then becomes unnecessary, because it exists only to explain the mismatch.

Renaming Java constructor parameters changes nothing for callers. Java callers bind by position and cannot see parameter names. Nothing else in the program seems to refer to this class by name, and the signature types and order stay identical. The public `$`-prefixed fields keep their names, since other code may read them.

Inside `b`, the method reads eleven fields into locals: `detail`, `expandedId`, `loading`, `allCats`, `favoriteIndex`, `scrollToFavorite`, `progressStore`, `onFavoriteToggle`, `categoryCards`, `stateKey` and `seasonsCache`. It then passes each local once to the `EpisodeListContent` constructor. The locals add nothing. Every field is final, so reading the field at the call site gives the same reference as reading it a few lines earlier. The local names also match the field names, so they clarify nothing. Two of the copies, `scrollToFavorite` and `onFavoriteToggle`, even read their field without `this.`, while the others use it. This is the kind of inconsistency a copy-everything block invites.

The one local worth keeping is `items`. It feeds `size`, the `IndexedKeyLambda`, the `J.J_2` content type, and two argument positions of `EpisodeListContent`. The existing comments rely on it to explain that row count, key, content type and row renderer all index into one list. I keep `items` and `size` as they are, along with the key and content-type objects. The renderer is then constructed straight from `items` and the fields.

I also considered reordering the locals to match the constructor's argument order instead of deleting them. That would leave the same eleven redundant lines and only fix the ordering. I also considered letting `EpisodeListContent` take this builder as a single argument. That would change another class's signature, which is outside this job. Passing fields directly is the smallest change that removes the duplication.

The argument order passed to `EpisodeListContent` must stay exactly the same. That order is items, favorite index, scroll target, progress store, detail, items again, favorite-toggle callback, category cards, state key, expanded id, seasons cache, loading, and all-cats. The new call spells these out as `items, this.$favoriteIndex, this.$scrollToFavorite, this.$progressStore, this.$detail, items, this.$onFavoriteToggle, this.$categoryCards, this.$stateKey, this.$expandedId, this.$seasonsCache, this.$loading, this.$allCats`. Each one matches the former local one-for-one. The constructor assignments keep their order, and each now reads `this.$x = x`. The comment about callers matching by position is still worth keeping, in a shorter form. The parameter list mirrors field order, and editing it still requires keeping callers in step.

Here are two examples. Suppose a caller builds the object with a favorites list of three entries, index 1, and some holder object H in the eleventh position. Today H arrives as parameter `activeKey`, is stored in `$loading`, and is copied to local `loading` in `b`. It becomes the twelfth argument to `EpisodeListContent`, and `S` receives 3 as its count. After the change, H arrives as parameter `loading`, is stored in `$loading`, and is passed as `this.$loading` in the same twelfth slot. The count is again 3. Now suppose an empty list: `size` is 0 before and after, and the same renderer is built and handed to `S` with count 0. A null scope still fails at `checkNotNullParameter` before any field is read, because that check stays first in `b`.

No behaviour changes, so a test would pin down the wiring rather than a new outcome. It would construct the builder with distinct holder objects in each `Q.Y_2` position and call `b` with a fake scope that captures the arguments to `S`. It would then check that the count equals the list size and that the renderer received each holder in the expected slot. Such a test guards the part a careless rename could break, even though the compiler cannot.

@@ -34,22 +34,22 @@
     public final Q.Y_2 $loading;
     public final Q.Y_2 $allCats;
 
-    public ChannelListBuilder(ArrayList arrayList, int i, h0.n_2 scrollState, WatchProgressStore progressStore,
-            Account channel, P4.g_2 onFavoriteToggle, SeriesInfo item, Q.Y_2 stateKey, Q.Y_2 expandedId,
-            Q.Y_2 seasonsCache, Q.Y_2 activeKey, Q.Y_2 allCats) {
-        this.$favoriteList = arrayList;
-        this.$favoriteIndex = i;
-        this.$scrollToFavorite = scrollState;
+    // Parameters follow field order and are named after the fields they fill. Callers are matched
+    // by argument position, so keep positions in step when editing the signature.
+    public ChannelListBuilder(ArrayList favoriteList, int favoriteIndex, h0.n_2 scrollToFavorite,
+            WatchProgressStore progressStore, Account detail, P4.g_2 onFavoriteToggle, SeriesInfo categoryCards,
+            Q.Y_2 stateKey, Q.Y_2 expandedId, Q.Y_2 seasonsCache, Q.Y_2 loading, Q.Y_2 allCats) {
+        this.$favoriteList = favoriteList;
+        this.$favoriteIndex = favoriteIndex;
+        this.$scrollToFavorite = scrollToFavorite;
         this.$progressStore = progressStore;
-        this.$detail = channel;
+        this.$detail = detail;
         this.$onFavoriteToggle = onFavoriteToggle;
-        this.$categoryCards = item;
+        this.$categoryCards = categoryCards;
         this.$stateKey = stateKey;
         this.$expandedId = expandedId;
         this.$seasonsCache = seasonsCache;
-        // The constructor parameter named activeKey is stored in $loading. Callers are matched by
-        // argument position, not by name, so keep positions in step when editing the signature.
-        this.$loading = activeKey;
+        this.$loading = loading;
         this.$allCats = allCats;
     }
 
@@ -64,21 +64,11 @@
         int size = items.size();
         IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySource, 12, items);
         J.J_2 contentType = new J.J_2(4, items);
-        Account detail = this.$detail;
-        Q.Y_2 expandedId = this.$expandedId;
-        Q.Y_2 loading = this.$loading;
-        Q.Y_2 allCats = this.$allCats;
-        int favoriteIndex = this.$favoriteIndex;
-        h0.n_2 scrollToFavorite = $scrollToFavorite;
-        WatchProgressStore progressStore = this.$progressStore;
-        P4.g_2 onFavoriteToggle = $onFavoriteToggle;
-        SeriesInfo categoryCards = this.$categoryCards;
-        Q.Y_2 stateKey = this.$stateKey;
-        Q.Y_2 seasonsCache = this.$seasonsCache;
         // items fills two argument positions of EpisodeListContent. Both refer to the same
-        // ArrayList.
-        EpisodeListContent rowContent = new EpisodeListContent(items, favoriteIndex, scrollToFavorite, progressStore,
-                detail, items, onFavoriteToggle, categoryCards, stateKey, expandedId, seasonsCache, loading, allCats);
+        // ArrayList. The remaining arguments are the final fields, passed in constructor order.
+        EpisodeListContent rowContent = new EpisodeListContent(items, this.$favoriteIndex, this.$scrollToFavorite,
+                this.$progressStore, this.$detail, items, this.$onFavoriteToggle, this.$categoryCards, this.$stateKey,
+                this.$expandedId, this.$seasonsCache, this.$loading, this.$allCats);
         // The row count, key lambda, content type and row wrapper all come from the same items
         // list, which keeps them aligned by index.
         scope.S(size, keyLambda, contentType, new Y.a_2(-1091073711, rowContent, true));
